A screen that sends the user to the party editor to add leader photos can only land them on the list, so they must tap again to reach the photos dialog. Let callers pass a boolean argument, "extra_open_photos", that opens this dialog once the party's quote has loaded. It should open by itself only once, and callers that omit the argument should notice no difference.

Today setupObservers hands each value of viewModel.quote to QuoteIconClickHandler, and nothing else in that method reacts to the quote arriving. The photos dialog is shown by openPhotosDialog, which therefore runs only when some handler calls it, probably always after a tap. A caller that already knows the user wants to add photos has no way to say so.

The simplest moment to open the dialog would be while the views are being set up, but the quote request has probably not finished by then. The dialog would likely open without the quote data that openPhotosDialog can pass along. I prefer to wait for the quote, so I register a second observer on viewModel.quote directly after the existing one. LiveData notifies observers with the same lifecycle owner in registration order, so QuoteIconClickHandler handles the value first. I expect that handler to store the loaded quote on the fragment, which still has to be checked. If it does not, the dialog merely opens without that optional data. A null quote does not count as loaded and leaves the request pending.

The request must be used up after one opening. ResetStateAction calls loadQuoteDetails again, so the quote can arrive several times in one visit, and LiveData also replays its last value to a recreated view. A plain boolean property would be lost when the fragment is recreated, while the argument would still say true, and the dialog would open again. I therefore remove the key from the arguments bundle itself. The fragment's arguments are saved with its state, so the removal also holds after recreation. If loading fails and no quote arrives, the key stays, and a later successful load can still honour it.

The user may also open the photos dialog by hand while the quote is loading. The helper looks in childFragmentManager for the tag "LeaderPhotosDialogFragmentUsa", which is the tag openPhotosDialog uses, and opens nothing if that dialog is already there. The request is used up in that case too, because the user has already reached the dialog. For the opening itself I call openPhotosDialog with removeUrl set to true and no index, the same call that ProfileClickAction makes. As no index is given, "extra_position" is not put in the bundle.

Take arguments with "extra_open_photos" set to true. Under the present lines, a loaded quote only reaches QuoteIconClickHandler and no dialog appears. Under the new lines, the first non-null quote also opens the dialog, and a second quote after a reload finds the key gone and opens nothing. With the key missing, getBoolean returns false and the helper returns at once, so existing callers see what they see today. A test should pin down both cases, and also that recreating the fragment after the dialog has been dismissed does not bring it back.

@@ -113,6 +113,13 @@
      */
     override fun setupObservers() {
         viewModel.quote.observe(viewLifecycleOwner, Observer(QuoteIconClickHandler(2, this)))
+        // Registered after the handler above, so the loaded quote is handled before the photos
+        // dialog opens.
+        viewModel.quote.observe(viewLifecycleOwner, Observer { quote ->
+            if (quote != null) {
+                openRequestedPhotosDialog()
+            }
+        })
         captionViewModel.mediaList.observe(viewLifecycleOwner, Observer(DispatchClickHandler(this, 1)))
         viewModel.leaderMeta.observe(viewLifecycleOwner, Observer(ActionCallback(this, 1)))
         viewModel.leaderMeta2.observe(viewLifecycleOwner, Observer(ActionCallback(this, 1)))
@@ -222,6 +229,24 @@
             }
             dialog.arguments = bundle
             dialog.show(childFragmentManager, "LeaderPhotosDialogFragmentUsa")
+        }
+    }
+
+    /**
+     * Opens the photos dialog without a tap when the caller set "extra_open_photos" to true in the
+     * arguments. The key is removed on first use, so neither a later reload of the quote nor a
+     * recreated view opens the dialog again.
+     */
+    private fun openRequestedPhotosDialog() {
+        val args = arguments ?: return
+        if (!args.getBoolean("extra_open_photos", false)) {
+            return
+        }
+        args.remove("extra_open_photos")
+        // The user may have opened the dialog by hand while the quote was still loading.
+        val openDialog = childFragmentManager.findFragmentByTag("LeaderPhotosDialogFragmentUsa")
+        if (openDialog == null) {
+            openPhotosDialog(removeUrl = true)
         }
     }
 
